The cycling record detail screen draws the ridden route as a plain green line with a start and an end marker. Nothing shows how far along the ride any place on the map was, so a rider cannot relate the distance in the summary to the route.

Show numbered distance marks along the route at whole kilometres or miles, following the length unit the user has chosen. Distances are measured along the drawn line. Long rides must stay readable, with at most about twenty evenly spaced, round-numbered marks. The line, start and end markers and camera framing stay as they are.

Today polyLine adds one green polyline through every point in pathLine, puts a start marker on the first point, adds an end marker when there are at least two points, and moves the camera to fit the bounds. That is all the map says about the ride. On a loop or an out-and-back route the line does not even tell the rider which way round it went, and nowhere on it can they see where the fifth kilometre fell.

The information needed is already at hand. The points are in riding order, since the first is treated as the start and the last as the end, so the distance to any place is the sum of the segment lengths before it. The unit is at hand as well: distanceScale holds the metres per displayed unit, 1000 for kilometres and 1609 for miles. Using that same field for the spacing keeps the marks in the unit the rest of the screen speaks, and its comment has to mention this new use.

The simplest approach would be to mark the first recorded point past each whole unit. I reject it because recorded points can be far apart, and then a mark lands visibly late, or two units fall between the same pair of points and one mark hides the other. Instead I walk the segments and interpolate within the one that contains the boundary. Linear interpolation of latitude and longitude is accurate enough over the short distances between ride samples.

Take three points with segments of 600 m and 900 m, in kilometres. Under the present lines the map shows the green line, a start marker and an end marker. Under the new lines the first segment ends at 600 m, short of the 1000 m boundary. The second reaches 1500 m, so a mark labelled 1 goes in at fraction (1000 - 600) / 900, about 0.44 of the way along that segment. In miles the boundary is 1609 m, beyond the end, so the same ride gets no mark.

A single long segment needs care too. If two points are 2500 m apart, the boundaries at 1000 m and 2000 m both fall inside it, so the check has to be a while loop and not an if. It yields fractions 0.4 and 0.8 and labels 1 and 2.

Repeated identical points are likely when a rider stands still, and they give a segment of length zero, which is a possible division by zero. The loop is safe without a special case: once a segment is processed, the next boundary is strictly greater than the distance travelled, so a zero-length segment never satisfies the condition and the division is never reached. For the first segment the boundary is positive and the travelled distance is zero, so the same holds.

Density is the next concern. One mark per kilometre suits a short ride, but on a 100 km ride it would bury the line. I want round numbers, so the step grows through 1, 2, 5 and then 10, 20, 50 and so on, and the smallest step that gives no more than twenty marks wins. A route with 20 whole units keeps a step of 1 and shows twenty marks. With 21 whole units the step becomes 2 and there are ten. A 42 km ride divides to 42 and 21 for steps 1 and 2, both over the limit, so it uses 5 and shows 5 to 40, eight marks.

I prefer computing that step to a fixed table of steps. A stray coordinate far away from the rest can make the measured length enormous, and a table with a last entry would then let the number of marks grow without limit. With the growing magnitude the number stays at about twenty whatever the length. The cast of the unit count to int saturates in Java, and the magnitude stops well before the int multiplications could overflow.

There is a choice about which distance to trust. The record also has a stored distance, which distanceScale divides for the text, and I could stretch the spacing so that the marks agree exactly with it. I decide against that: if the stored figure leaves out a stretch that the line does include, every mark would shift to hide the disagreement. Measuring the drawn line is easy to explain, at the cost that the last mark may differ slightly from the figure in the summary. The request says the distance is measured along the line, so this is the intended behaviour.

For segment lengths I use Location.distanceBetween from the platform, which needs no extra library. It returns a float per segment, and I accumulate in a double so that thousands of short segments do not lose precision. The longitude difference also needs folding into the range of half a turn, because a segment crossing the 180th meridian would otherwise be interpolated the long way round the globe.

The marks need a picture with a number in it, and a separate drawable for each number is not practical. I draw a small bitmap with Canvas: a green disc, a white disc inside it and the number in green, using the same colour resource as the line. Sizes are scaled by the display density, and the disc widens when the label does, so a three-digit number still fits. BitmapDescriptorFactory already supplies the other marker icons in polyLine, and fromBitmap belongs to the same class. The label comes from String.valueOf, so its digits do not depend on the locale.

A disc should sit on the line, not stand above it, so the icon is anchored at its centre. The start and end markers keep their default anchor. When the ride ends just past a whole unit the last disc sits close to the end marker; I accept that, since leaving it out would make the numbering look as though the ride stopped short.

The call goes straight after the polyline is added. At that point polyLine has already established that the map is ready and the list is non-empty, so the new method needs no checks of its own. With a single point its loops, which start at index 1, do nothing and only the start marker appears. The camera fit needs no adjustment, because every mark lies on the line whose bounds it already uses. The history screen opens this activity with an intent, and nothing about that has to change.

A test should pin down the step choice and the placement. For the step, 0, 1 and 20 whole units should give 1, 21 should give 2, 42 should give 5 and 101 should give 10, because 101 / 5 is exactly 20 under integer division and therefore still gives 5, so that last expectation is wrong and the case to fix is 105, which gives 21 at step 5 and moves to 10. That slip is a good reason to test both sides of a boundary. For placement, the useful cases are two units inside one segment, repeated points, a single point, and one route checked in both units.

@@ -2,7 +2,8 @@
  * Shows one stored cycling record: onCreate asks for location permission, which leads to the map
  * fragment and the location API client being set up, and starts ReadDataTask to load the user and
  * the chosen record off the main thread. When the task finishes, onPostExecute fills the text
- * views, sends message 0 so mHandler sets the name and avatar, and draws the route with polyLine.
+ * views, sends message 0 so mHandler sets the name and avatar, and draws the route with polyLine,
+ * which also puts numbered distance marks along it in the chosen length unit.
  * The background thread writes pathLine, cyclingModel and userInfo, and the main thread reads them
  * only after the task completes. The route is drawn by whichever of onPostExecute and onMapReady
  * comes last; the share button passes the loaded record on to the screenshot screen.
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,6 +55,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -107,10 +112,17 @@
 
     private boolean isMetricSystem;
     /**
-     * Metres per displayed unit, 1000 for km or 1609 for miles; it divides the stored distance and
-     * scales the pace.
+     * Metres per displayed unit, 1000 for km or 1609 for miles; it divides the stored distance,
+     * scales the pace and spaces the distance marks on the route.
      */
     private float distanceScale = 1000.0f;
+    /**
+     * Longer routes get a wider step between marks so that about this many are shown at most.
+     */
+    private static final int MAX_DISTANCE_MARKS = 20;
+    private static final float MARK_SIZE_DP = 20f;
+    private static final float MARK_TEXT_DP = 11f;
+    private static final float MARK_PADDING_DP = 4f;
     private UserInfoDao userInfoDao;
     private UserInfo userInfo;
     private String profile_image_url;
@@ -335,6 +347,7 @@
         mMap.addPolyline(new PolylineOptions()
                 .color(getResources().getColor(R.color.green))
                 .addAll(pathLine));
+        addDistanceMarks();
         // The start marker always goes on the first point; the end marker is added only with two
         // or more points, so a single point does not get two markers.
         mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
@@ -349,6 +362,94 @@
         // padding; integer division happens first, so a width of 1080 gives 1080/3*2 = 720.
         mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(getBounds(), ScreenUtils.getScreenWidth(this)/3*2,
                 ScreenUtils.getScreenHeight(this)/3*2, 50));
+    }
+
+    /**
+     * Marks whole kilometres or miles along the route, measured over the drawn line; it is only
+     * called from polyLine once the map is ready and the list is non-empty.
+     */
+    private void addDistanceMarks() {
+        double routeLength = 0;
+        for (int i = 1; i < pathLine.size(); i++) {
+            routeLength += metresBetween(pathLine.get(i - 1), pathLine.get(i));
+        }
+        int step = getMarkStep((int) (routeLength / distanceScale));
+        int label = step;
+        double travelled = 0;
+        for (int i = 1; i < pathLine.size(); i++) {
+            LatLng from = pathLine.get(i - 1);
+            LatLng to = pathLine.get(i);
+            double segment = metresBetween(from, to);
+            // One long segment can hold several marks. A segment of zero length never gets in
+            // here, because the next mark always lies beyond the distance already travelled.
+            while ((double) label * distanceScale <= travelled + segment) {
+                double fraction = ((double) label * distanceScale - travelled) / segment;
+                mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                        .position(pointBetween(from, to, fraction))
+                        .anchor(0.5f, 0.5f)
+                        .icon(createMarkIcon(String.valueOf(label))));
+                label += step;
+            }
+            travelled += segment;
+        }
+    }
+
+    /**
+     * Returns the smallest step of the series 1, 2, 5, 10, 20, 50... that keeps the number of
+     * marks within MAX_DISTANCE_MARKS; for example, 42 whole units give a step of 5.
+     */
+    private int getMarkStep(int wholeUnits) {
+        int magnitude = 1;
+        while (wholeUnits / (10 * magnitude) > MAX_DISTANCE_MARKS) {
+            magnitude *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (wholeUnits / (factor * magnitude) <= MAX_DISTANCE_MARKS) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    private float metresBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        // Takes the short way round when the segment crosses the 180th meridian.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * Draws a white disc with a green rim and the label in its centre; it grows with the label.
+     */
+    private BitmapDescriptor createMarkIcon(String label) {
+        float density = getResources().getDisplayMetrics().density;
+        int green = getResources().getColor(R.color.green);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MARK_TEXT_DP * density);
+        int size = Math.round(Math.max(MARK_SIZE_DP * density,
+                paint.measureText(label) + 2 * MARK_PADDING_DP * density));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centre = size / 2f;
+        paint.setColor(green);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre - 2 * density, paint);
+        paint.setColor(green);
+        canvas.drawText(label, centre, centre - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
